When the IPv6 attempt in requestWithDegrade comes back without an exception but with a null or empty body, a degraded second request is always sent, even when no retry is allowed for the request (SINGLE ability, IPv6 URL equal to the main URL, or degrading turned off). That second request can double the wait and contradicts the NEVER_GRADE or FIX_NONDEGRADE type the first attempt was sent with. When a retry is allowed, it is labelled DEGRADE_ONLY as if no attempt had failed. An empty first attempt should be handled like a failed one: no retry unless allowed, and an error-caused type when it does retry.

Today the IPv6 branch of requestWithDegrade works out ipv6Fallback2 from isIpv6Fallback and uses it twice: getDegradeType picks FIRST_NONDEGRADE only when it is true, and getTimeout shortens the first attempt only when it is true. The exception path respects the same flag, because a NetworkException is rethrown when ipv6Fallback2 is false. The success check that follows ignores it. When the response is null or has a zero-length body, the code leaves the if block and falls through to the final doRequest no matter whether a retry was permitted.

That produces two wrong outcomes. First, a request that was explicitly told not to degrade gets a second request anyway. For a SINGLE request the first attempt is sent as NEVER_GRADE with the whole connection timeout, and getRemainingTimeout also gives SINGLE the whole connection timeout, so with a 15000 ms timeout the caller can wait up to about 30000 ms across two requests. For an ability other than FIX and SINGLE with NetConfig.degradeEnabled off, getTimeout(false) hands the first attempt the full 15000 ms; if that attempt took 14500 ms, the tail request still goes out with min(1000, 15000) = 1000 ms. Second, when a retry is permitted and happens because of an empty body, ipv6Fallback is still false, so getErrorDegradeType returns DEGRADE_ONLY or FIX_DEGRADE_ONLY, the types meant for a host where the degraded request is the only one. The inline comment already says that only a non-empty body counts as success, so an empty body is a failed attempt and belongs under the *_BYERROR types.

The fix keeps the same two-attempt structure. After the success check, if ipv6Fallback2 is false the first response is returned as it is; otherwise ipv6Fallback is set to true before falling through, so the retry carries DEGRADE_BYERROR or FIX_DEGRADE_BYERROR. This mirrors the exception path exactly: no retry unless allowed, and a retry is always an error-caused one.

I considered throwing a NetworkException instead of returning the empty response when no retry is allowed. That would change what callers get for a case that is not an error today: for a non-IPv6 host the single doRequest result is returned unchecked even when its body is empty, so returning the empty IPv6 response keeps the two paths consistent. requestBytes reads response.data outside its try block, so a null response there is not wrapped into its generic NetworkException.

The body test is needed in more than one place now, so I move it into a small private hasData helper next to doRequest rather than repeating the three-part null and length condition. It stays private, so nothing outside depends on it.

Edge cases: when the first attempt throws and a retry is allowed, obtainResponse is null, hasData is false, ipv6Fallback2 is true, and ipv6Fallback is set to true a second time, which is harmless. When the first attempt throws and no retry is allowed, the catch still rethrows before the new check is reached, and the INTERRUPT_IO rethrow for code 21 is untouched. isIpv6Fallback returns true for a non-IPv6 host, but that case never enters this branch. FIX requests with degradeEnabled on still get their FIX_NONDEGRADE first attempt and, on an empty body, a FIX_DEGRADE_BYERROR retry with the full connection timeout.

Comments need to follow. The header of the file says a degraded request follows whenever the first attempt errs or returns no data; it now needs the condition that a retry is allowed. The comment above the IPv6 branch says the same and gets the same condition. The javadoc of getErrorDegradeType describes byError as whether the first attempt failed, and I make explicit that an empty body counts as a failure.

A test should pin three things with a stubbed executor returning an empty body for the IPv6 attempt: with a SINGLE request only one request is executed and the empty response comes back; with degrading allowed two requests run and the second carries DEGRADE_BYERROR (FIX_DEGRADE_BYERROR for a FIX request); and a non-empty first body still returns immediately with FIRST_NONDEGRADE as its type.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseRequest through RequestExecutor in up to two attempts: first to the IPv6 address
- * when the host supports it, then as a degraded request if that attempt threw a retryable error or
- * returned no data. getDegradeType and getErrorDegradeType pick the DegradeType for each attempt
+ * when the host supports it, then as a degraded request if a retry is allowed and that attempt threw
+ * a retryable error or returned no data. getDegradeType and getErrorDegradeType pick the DegradeType
+ * for each attempt
  * from the request's DegradeAbility. getTimeout and getRemainingTimeout split the connection
  * timeout between the attempts, using the time the first one took. Settings come from NetConfig,
  * which the constructor initializes, and getInstance keeps one lazily created instance.
@@ -59,7 +60,7 @@
         // This stays 0 when no IPv6 attempt is made, which makes getRemainingTimeout grant the
         // full connection timeout.
         long elapsedRealtime = 0L;
-        // Try the IPv6 address first; if it yields no data, send the degraded request
+        // Try the IPv6 address first; if it yields no data and a retry is allowed, send the degraded request
         if (this.isIpv6Host(baseRequest)) {
             // Whether a retry is allowed also shortens the first attempt's timeout through
             // getTimeout.
@@ -79,11 +80,19 @@
                 // Marks the retry as caused by an error, which selects a *_BYERROR degrade type.
                 ipv6Fallback = true;
             }
-            // Only a non-empty body counts as success; null or zero-length data falls through to
-            // the degraded request even without an exception.
-            if (obtainResponse != null && obtainResponse.data != null && obtainResponse.data.length > 0) {
+            // Only a non-empty body counts as success.
+            if (this.hasData(obtainResponse)) {
                 return obtainResponse;
             }
+            // Without a permitted retry the first attempt was sent as NEVER_GRADE or FIX_NONDEGRADE
+            // with the full timeout, so its empty result is returned instead of sending a second
+            // request that was never meant to happen.
+            if (!ipv6Fallback2) {
+                return obtainResponse;
+            }
+            // A null or zero-length body is a failed first attempt just like an exception, so the
+            // retry is marked as caused by an error as well.
+            ipv6Fallback = true;
         }
         // For a non-IPv6 host this is the only request, with type DEGRADE_ONLY or
         // FIX_DEGRADE_ONLY. Example: a 15000 ms connection timeout and a first attempt that began
@@ -125,6 +134,13 @@
     }
 
     /**
+     * Only a response with a non-empty body counts as a successful attempt.
+     */
+    private boolean hasData(final ApsResponse response) {
+        return response != null && response.data != null && response.data.length > 0;
+    }
+
+    /**
      * The degrade type and timeout are written onto the request object, so the second attempt
      * overwrites the values the first one set.
      */
@@ -190,8 +206,9 @@
     }
 
     /**
-     * FIX requests keep their FIX_ prefix. byError tells whether the first attempt failed or
-     * whether the degraded request is simply the only one.
+     * FIX requests keep their FIX_ prefix. byError tells whether the first attempt failed, by
+     * throwing or by returning an empty body, or whether the degraded request is simply the only
+     * one.
      */
     public BaseRequest.DegradeType getErrorDegradeType(final BaseRequest baseRequest, final boolean byError) {
         if (baseRequest.getDegradeAbility() == BaseRequest.DegradeAbility.FIX) {
